The rename and delete options on downloaded videos can lose data too easily. Delete removes the file the moment the option is tapped, with no chance to back out. Rename starts from an empty field. If the user types a name another video already uses, that video is silently overwritten. A name with a slash moves the file into another folder. A refused or empty name closes the dialog and throws away what was typed. Deleting should need a confirmation. Rename should start from the current name, refuse unusable names without closing, and never replace another file.

Today the settings button on each row opens a small options dialog with two rows, rename and delete. Choosing delete calls `delete(i)` straight away. The comment in case 0 says as much: delete runs at once with no confirmation. `delete` then asks `FileUtils.deleteFile` to remove the file and drops the row. A stray tap on the second row of a small list dialog therefore destroys a downloaded video for good. Nothing in between lets the user reconsider.

Choosing rename opens `dialogNewName`. Its edit text starts empty with only a hint, so even fixing one letter means retyping the whole name. The positive button's listener trims the text. If the text is empty it shows the `war_new_name` toast, otherwise it calls `rename`, and it dismisses the dialog in both cases. The user's input is gone after any refusal.

`rename` builds the new path from everything up to the last slash, then the new name, a dot and the type. It then calls `oldFile.renameTo(newFile)` and only checks the boolean result. On Android's Linux file systems a rename onto an existing file replaces that file rather than failing. Suppose the folder holds `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4`, and the user renames a to "b". The new path is `/sdcard/Movies/b.mp4`, `renameTo` returns true and the old b.mp4 is gone. The toast still says "Rename a to b" as if all were well. The row that stood for b now points at a's content under b's path. The second case comes from the same path building. If the user types "clips/b", the new path is `/sdcard/Movies/clips/b.mp4`. If that folder exists, the video is quietly moved out of the folder it was listed in. If it does not exist, the user gets only the generic cannot-rename toast.

The feature I want has three parts, all about keeping destructive actions deliberate. Delete goes through a confirmation dialog that names the file. Rename opens with the current name already in the field and selected. Rename also refuses empty names, names containing a slash and names already taken, and shows the reason on the edit text while the dialog stays open.

For the delete confirmation I add a small dialog method beside `delete`. It is a cancelable `AlertDialog` whose message is the delete string, the item's name and a question mark, matching how the existing toasts combine the resource string with the name. The positive button uses the existing delete string and calls `delete(i)`. The negative button uses the existing cancel string with `DismissClickListener`, the same way the rename dialog already does. The options dialog's case 1 then calls this method instead of `delete`. The index stays valid while the confirmation is open, because the dialog is modal and nothing else can change `listItems` until it closes. `delete` itself keeps its logic. Only its comment and the `DismissClickListener` comment need to reflect the new use.

Keeping the rename dialog open is the part that forces a different structure. A listener passed to `setPositiveButton` always ends with the dialog closing, whatever the listener does. The usual way around that is to pass null there, create the dialog, and attach a plain `View.OnClickListener` to the positive button in an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only after `rename` is called. A refused name gets `editText.setError` with the reason and focus on the field, and the dialog stays as it was. This needs an import of `android.widget.Button`. The cancel button and its `DismissClickListener` stay as they are.

I considered keeping the toasts and simply reopening the dialog after a refusal. That would flash a second dialog and still lose the cursor position, so the inline error is cleaner. I also considered checking only inside `rename` and showing the cannot-rename toast, but that alone would still lose the typed text. So the checks live in one method, `getNameError`, which returns null when the name may be used and otherwise the message to show. The empty case returns the existing `war_new_name` string, so that wording is unchanged; only where it appears changes. A name containing "/" is refused. A name whose resulting path differs from the current one and already exists is refused. The new-path formula moves into a `buildNewPath` helper so the check and the actual rename compute exactly the same path. The comment that explained the formula moves with it.

I still keep an existence check inside `rename` itself, just before `renameTo`. The time between the dialog's check and the call to `renameTo` is tiny, but the cost of being wrong is an overwritten video. Repeating the check is one `exists()` call. If it trips there, the user gets the existing cannot-rename toast and nothing moves.

Keeping the same name needs care. The current code accepts it: `renameTo` onto itself succeeds, the toast reads "Rename a to a" and both identical paths are rescanned. A naive `newFile.exists()` check would start refusing that. Both checks therefore skip the case where the new path equals the old one, and that behaviour stays as today. One consequence to note: on case-insensitive storage, a rename that only changes letter case sees the target as existing, because the paths differ as strings, so it is refused. That costs little compared with overwriting a file, and the user can rename in two steps.

For the prefill I want the base name, because `rename` appends "." plus the type itself. `rename` stores the bare new name back through `setName`, so `getName` probably returns the base name already. I am not fully sure how items are built on load, though. So the prefill strips a trailing "." plus the type if it is there. Either way the field shows "a" for `a.mp4`, and pressing rename without changes gives back the same path. The text is selected with `selectAll`, so typing a fresh name replaces it while a small fix is one tap away.

Names like "." or ".." are not a problem here, because the extension is always appended: "." becomes "..mp4", a legal file name. So I do not add special cases for them. A leading dot produces a hidden file the media scanner may skip, but that is a preference rather than data loss, so I leave it allowed.

Comments that become false must change with the code. The header comment says the options lead to "a direct delete". The case 0 comment says delete runs with no confirmation. The `dialogNewName` comment says the dialog closes in both cases. The `DismissClickListener` comment says it serves only the rename dialog. All four get rewritten. The `rename` comment gains a note that it refuses an existing target.

To pin this down, a test should put a.mp4 and b.mp4 in a temporary folder, rename a to "b", and assert that both files keep their bytes and the dialog is still showing with an error on the field. It should rename a to "c" and assert that c.mp4 exists and the item's path and name are updated. It should try "x/y" and assert nothing moves. For delete, it should assert that picking the option alone leaves the file in place, that cancel keeps it, and that only the confirm button removes both the file and the row.

@@ -2,9 +2,12 @@
  * Lists downloaded video files with a thumbnail, shortened name, date and duration, and lets the
  * user play, share, rename or delete each one. Tapping the thumbnail or the info area opens the
  * file in an outside player, and the share button sends it through a chooser. The settings button
- * opens an options dialog that leads to a rename dialog or a direct delete. Rename and delete
- * change the file on disk first, and only then update the backing list, refresh the rows and ask
- * the media scanner to rescan the affected paths.
+ * opens an options dialog that leads to a rename dialog or a delete confirmation. The rename
+ * dialog starts from the current name and stays open until the typed name can be used, so an
+ * empty name, a name that would leave the folder or a name already taken by another file is
+ * refused in place instead of losing the input or overwriting a file. Rename and delete change
+ * the file on disk first, and only then update the backing list, refresh the rows and ask the
+ * media scanner to rescan the affected paths.
  */
 package cms.mixvideo.player.videoDownloader.cont.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,15 +182,15 @@
                 // option follows the options order: 0 is rename, 1 is delete.
                 switch (option) {
                     case 0:
-                        // The rename dialog is opened before the options dialog closes; delete
-                        // runs at once with no confirmation.
+                        // The rename or delete dialog is opened before the options dialog closes;
+                        // nothing changes on disk until the user confirms there.
                         dialogNewName(i);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         break;
                     case 1:
-                        delete(i);
+                        dialogConfirmDelete(i);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Asks for a new base name in an edit text; the extension is not typed here but is added back
-     * by rename.
+     * Asks for a new base name in an edit text that starts with the current name; the extension
+     * is not typed here but is added back by rename. The dialog stays open while the typed name
+     * is refused, showing the reason on the edit text.
      */
     private void dialogNewName(final int i) {
         // Set edit text for dialog
@@ -216,33 +221,84 @@
         editText.setBackgroundResource(R.drawable.bg_edit_text);
         editText.setTextColor(context.getResources().getColor(R.color.black));
         editText.setPadding(5, 10, 5, 10);
+        // Start from the current base name, fully selected, so a small fix needs no retyping and
+        // a new name simply replaces it. A trailing extension is dropped because rename adds it.
+        String currentName = listItems.get(i).getName();
+        String suffix = "." + listItems.get(i).getType();
+        if (currentName.endsWith(suffix)) {
+            currentName = currentName.substring(0, currentName.length() - suffix.length());
+        }
+        editText.setText(currentName);
+        editText.selectAll();
         linearLayout.addView(editText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setView(linearLayout);
-        builder.setPositiveButton(context.getResources().getString(R.string.rename), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Surrounding spaces are trimmed; an empty or all-space name only shows a warning,
-                // and the dialog closes in both cases.
-                final String newName = editText.getText().toString().trim();
-
-                if (newName.equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    rename(i, newName);
-                }
-                dialogInterface.dismiss();
-            }
-        });
+        // The positive button gets its real listener once the dialog is shown, because a listener
+        // set here would always close the dialog, even for a refused name.
+        builder.setPositiveButton(context.getResources().getString(R.string.rename), null);
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DismissClickListener());
-        builder.create().show();
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                renameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are trimmed; a refused name keeps the dialog open
+                        // with the typed text and the reason shown on the edit text.
+                        final String newName = editText.getText().toString().trim();
+                        String error = getNameError(i, newName);
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        rename(i, newName);
+                        renameDialog.dismiss();
+                    }
+                });
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * Returns why a typed base name cannot be used for the item at i, or null when rename may go
+     * ahead. The empty-name warning keeps its existing text.
+     */
+    private String getNameError(int i, String newName) {
+        if (newName.equals("")) {
+            return context.getResources().getString(R.string.war_new_name);
+        }
+        // A slash would move the file into another folder instead of renaming it in place.
+        if (newName.contains("/")) {
+            return "Name cannot contain /";
+        }
+        String path = listItems.get(i).getPath();
+        String newPath = buildNewPath(path, newName, listItems.get(i).getType());
+        // Keeping the same name is allowed; any other existing file would be replaced by
+        // renameTo, so it is refused.
+        if (!newPath.equals(path) && new File(newPath).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps everything up to the last slash and appends the new name and type, so
+     * /sdcard/Movies/a.mp4 with name b and type mp4 becomes /sdcard/Movies/b.mp4; a path with no
+     * slash gives lastIndexOf -1, which plus one keeps nothing of the old path.
+     */
+    private String buildNewPath(String path, String newName, String type) {
+        return path.substring(0, path.lastIndexOf("/") + 1) + newName + "." + type;
     }
 
     /**
      * Renames the file in place, keeping its folder and type, and updates the item only when the
-     * move succeeds.
+     * move succeeds. A target taken by another file is refused so that file is never replaced.
      */
     private void rename(int i, String newName) {
         String oldName = listItems.get(i).getName();
@@ -251,12 +307,15 @@
 
         File oldFile = new File(path);
 
-        // Keeps everything up to the last slash and appends the new name and type, so
-        // /sdcard/Movies/a.mp4 with name b and type mp4 becomes /sdcard/Movies/b.mp4; a path with
-        // no slash gives lastIndexOf -1, which plus one keeps nothing of the old path.
-        String newPath = path.substring(0, path.lastIndexOf("/") + 1) + newName + "." + type;
+        String newPath = buildNewPath(path, newName, type);
         Log.i("myLog", newPath);
         File newFile = new File(newPath);
+        // renameTo can replace an existing target instead of failing, so a name taken since the
+        // dialog checked it is refused here as well, keeping the other file intact.
+        if (!newPath.equals(path) && newFile.exists()) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + oldName + " to " + newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // renameTo reports failure by returning false rather than throwing, which leads to the
         // cannot-rename toast.
         boolean isRenamed = oldFile.renameTo(newFile);
@@ -274,8 +333,27 @@
     }
 
     /**
-     * Deletes the file first and removes the item by its index only when FileUtils reports
-     * success, so a failed delete leaves the row in place.
+     * Asks before deleting, naming the file, since delete cannot be undone; only the delete
+     * button goes on to remove it, and cancel or back leaves it untouched.
+     */
+    private void dialogConfirmDelete(final int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(context.getResources().getString(R.string.delete) + " " + listItems.get(i).getName() + "?");
+        builder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                delete(i);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DismissClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * Runs once the user confirms; deletes the file first and removes the item by its index only
+     * when FileUtils reports success, so a failed delete leaves the row in place.
      */
     private void delete(int i) {
         String name = listItems.get(i).getName();
@@ -294,7 +372,8 @@
     }
 
     /**
-     * Closes the dialog it is attached to; used for the rename dialog's cancel button.
+     * Closes the dialog it is attached to; used for the cancel buttons of the rename and delete
+     * dialogs.
      */
     class DismissClickListener implements DialogInterface.OnClickListener {
         @Override
